When a completion is streamed, listeners get one response per chunk and then a bare "finished" call. Nobody ever receives the whole answer or the time it was created. A listener that wants both live output and the final text has to stitch the chunks together itself, and only the synchronous path reports a completed result.

Add an opt-in setting on the service's configuration thing, `streamFinalResult`. When it is set, a stream that completes normally also delivers the complete text through the regular result callback, before the finished notification. With the setting off, behaviour stays exactly as it is today.

The streaming path submits a task that builds the request with the stream flag set and wraps the Flowable from `streamCompletion` in `doOnError`. It then blocks on `blockingForEach`. Each chunk's choice texts are concatenated into a fresh `StringBuilder`, wrapped in a `CompletionResponse` with an empty `TokenUsage` and no created date, and handed to `onStreamResult`. Once the stream completes, every listener gets `onStreamFinished(this, request)`, which carries nothing but the request. The text of earlier chunks is dropped as soon as each chunk's callback returns.

The synchronous `request` works differently. It produces a single response holding the whole text, a created date derived from `result.getCreated() * 1000L`, and usage counts, and it announces that response through `onResult`. So a listener that handles completed answers in `onResult` works with `request` and `requestAsync`, but it hears nothing useful from `requestStream`. To get the final text from a stream it would have to keep its own per-request buffer keyed on the request object and flush it in `onStreamFinished`. The service already walks every chunk and is better placed to do that.

I want this to be opt-in because changing it unconditionally would alter the callback sequence existing stream listeners see. A listener that implements both `onResult` and `onStreamResult`, and appends in both, would print the answer twice. The service's settings come from its configuration thing, so the natural switch is a boolean attribute there, `streamFinalResult`. I read it once in the constructor with `thing.getBoolean("streamFinalResult")` and keep it in a field next to `requestThing`. A missing attribute reads as false, so every existing configuration keeps today's behaviour.

I considered a `getStreamFinalResult` style action via `thing.doAction`, like the constructor already does for `getOpenAIService` and `getCompletionRequest`. That would need a matching action declared on the descriptor. The other values are things and objects that may need computing; this one is a plain flag, and an attribute read is the simpler fit. Reading it once matches how the client and request template are resolved once and then reused for every call.

Inside the task, next to the `streamFailed` flag, I keep a `StringBuilder fullText` and an `AtomicLong created`. The anonymous `Consumer` may only capture effectively final locals, and both of these are. `blockingForEach` runs the consumer on the blocking worker thread, one chunk after another, so a plain `StringBuilder` is safe there. `AtomicLong` is simply the convenient mutable holder, in the same spirit as the existing `AtomicBoolean`; it needs one new import.

In `accept`, once a chunk's choices have been joined into `sb`, I append `sb` to `fullText`. The null-chunk and null-choices early return stays ahead of this, so such chunks add nothing. I also remember the chunk's `getCreated()` the first time it is positive. The first chunk's time is the closest analogue to the single `created` of a non-streamed result. The per-chunk response itself stays exactly as it is: same source, same text, same empty usage, same `onStreamResult` call.

After `blockingForEach` returns, and only if the flag is set, I build one final response through a small private helper. Its source is the same Flowable that the per-chunk responses already use as their source. It is marked safe like the others, holds the accumulated text, has an empty `TokenUsage` since the chunks carry no usage, and gets a created date of `created * 1000L` milliseconds when a time was seen. I pass it to `onResult` for every listener and then call `onStreamFinished` as before. Putting the result first means a listener can treat "finished" as the end of the request with the answer already in hand. That mirrors the synchronous path, where `onResult` is the last thing listeners hear.

Here is a concrete example. Take a stream with two chunks whose choice texts are "Hel" and "lo", with the first chunk's created at 1700000000. Today listeners see `onStreamResult` with "Hel", then with "lo", then `onStreamFinished`. With the attribute off they see exactly the same. With it on they see `onStreamResult` "Hel", `onStreamResult` "lo", then `onResult` whose result is "Hello" and whose created is the date for 1700000000000 milliseconds, and finally `onStreamFinished`.

A second example covers chunks whose choices list is null, or a stream that completes without chunks. No text is appended and `created` stays 0. With the flag on, `onResult` receives a response with an empty result string and no created date. I leave the date unset rather than inventing epoch zero. That seems more honest than fabricating a timestamp, and it matches what the per-chunk responses already do.

Failures need care. If the stream errors, `doOnError` has already told the listeners and `blockingForEach` rethrows. The final-result block sits after the loop, so it never runs, and a partial answer is never reported as a complete result. If an `onResult` listener throws, the exception reaches the existing catch block with `streamFailed` still false. Those listeners then get `onException` and `onStreamFinished` is skipped. That matches `requestAsync`, where exceptions thrown by `onResult` listeners also end up in `onException`.

The comment on that catch block claims a clear flag means the failure came before the stream ran. That is already loose, because a throwing `onStreamResult` consumer also lands there with the flag clear, and with a listener callback after the loop it becomes plainly wrong. I reword it to say the failure did not come from the stream itself, naming `createRequest`, `streamCompletion` and listener callbacks as examples. The class header comment describes requestStream as reporting only through listeners; that stays true, but I add a sentence about the new option. I also document the new field.

I deliberately leave the synchronous path alone. `request` keeps concatenating choices, narrowing the usage counts and notifying before returning. Nothing about the request template changes either: `createRequest` still takes only the prompt and stream flag from the telbedor request. The test that creates the service from `telbedor.openai.OpenAICompletionService` with its settings keeps working, since a configuration without the attribute reads as false.

A test should pin down several things. Without the attribute, a stream produces only `onStreamResult` calls followed by `onStreamFinished`. With it, exactly one `onResult` arrives between the last `onStreamResult` and `onStreamFinished`, and its text equals the concatenation of the chunk texts in order. A failing stream produces no `onResult`. Finally, an `onResult` listener that throws leads to `onException` and no `onStreamFinished`.

@@ -4,6 +4,8 @@
  * request template from the configuration thing, and every request path builds its request with
  * createRequest. The synchronous request returns the response and tells listeners. requestAsync
  * and requestStream run on the TaskManager executor and report only through listeners.
+ * When the configuration attribute streamFinalResult is true, requestStream also hands the
+ * complete streamed text to onResult once the stream has finished.
  * toChatService exposes the same service through the chat interface.
  */
 package telbedor.openai;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xmeta.ActionContext;
 import org.xmeta.Thing;
@@ -52,6 +55,12 @@
 	Thing requestThing;
 	
 	/**
+	 * Read from the configuration attribute streamFinalResult. When true, requestStream collects
+	 * the text of all chunks and passes it to onResult before onStreamFinished.
+	 */
+	boolean streamFinalResult;
+	
+	/**
 	 * Copy-on-write, so worker threads can iterate it while listeners are added or removed.
 	 */
 	List<CompletionListener> listeners = new CopyOnWriteArrayList<CompletionListener>();
@@ -74,6 +83,10 @@
 		if(requestThing == null){
 			requestThing = new Thing("telbedor.openai.requests.CompletionRequest");
 		}
+		
+		// Off unless the configuration thing asks for it, so stream listeners see the same
+		// callbacks as before.
+		streamFinalResult = thing.getBoolean("streamFinalResult");
 	}
 	
 	@Override
@@ -162,6 +175,10 @@
 		TaskManager.getExecutorService().submit(() -> {
 			// Set when the stream fails; doOnError has then told the listeners already.
 			AtomicBoolean streamFailed = new AtomicBoolean();
+			// Text of all chunks and the creation time of the first chunk that has one, used for
+			// the final result when streamFinalResult is set.
+			StringBuilder fullText = new StringBuilder();
+			AtomicLong created = new AtomicLong();
 			try {
 				CompletionRequest req = createRequest(request, true);
 				Flowable<CompletionChunk> result = openAiService.streamCompletion(req);
@@ -197,6 +214,11 @@
 							if(text != null) {
 								sb.append(text);
 							}
+						}
+						
+						fullText.append(sb);
+						if(created.get() == 0 && completionChunk.getCreated() > 0) {
+							created.set(completionChunk.getCreated());
 						}
 						
 						// Streamed chunks carry no usage here, so each response gets an empty
@@ -214,13 +236,21 @@
 						}
 					}
 				});
-				// Runs only when the stream completed without error.
+				// Runs only when the stream completed without error. The complete text goes to
+				// onResult first, so onStreamFinished stays the last call for this request.
+				if(streamFinalResult) {
+					CompletionResponse response = createStreamFinalResponse(result, fullText.toString(), created.get());
+					for(CompletionListener listener : listeners) {
+						listener.onResult(this, request, response);
+					}
+				}
 				for(CompletionListener listener : listeners) {
 					listener.onStreamFinished(this, request);
 				}
 			}catch (Exception e) {
-				// A clear flag means the failure came before the stream ran, for example from
-				// createRequest or streamCompletion, so listeners have not heard of it yet.
+				// A clear flag means the failure did not come from the stream itself, for example
+				// from createRequest, streamCompletion or a listener callback, so listeners have
+				// not heard of it yet.
 				if(streamFailed.get()) {
 					return;
 				}
@@ -229,6 +259,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the response that carries the whole streamed text. Like the chunk responses it has
+	 * the Flowable as source and an empty TokenUsage; created is in seconds since the epoch and
+	 * is left unset when no chunk gave one.
+	 */
+	private CompletionResponse createStreamFinalResponse(Flowable<CompletionChunk> source, String text, long created) {
+		CompletionResponse response = new CompletionResponse();
+		response.setSource(source);
+		response.setSafe(true);
+		response.setResult(text);
+		if(created > 0) {
+			response.setCreated(new Date(created * 1000L));
+		}
+		response.setUsage(new TokenUsage());
+		return response;
 	}
 
 	@Override
